The name-entry test leaves several behaviours of screen 4 unchecked. Its comment claims seven clears remove the seven letters of "player", but the name has six letters, so the seventh clear lands on an empty name and nothing says that this is harmless. Reopening screen 4 is never checked to show the stored name: not after confirming, not after backing out of a partial edit, and not after the default name has replaced an empty one. The test should pin each of these states down, so that a regression in how screen 4 loads or discards the name is caught.

The test walks one long scenario. It starts a new game, opens screen 4 from the player menu, edits the name by multi-tap, confirms, and then comes back twice to check the back and empty-name paths. Each visit to screen 4 uses the same three lines: press UP, press SELECT, wait for screen 4. The clears are written as explicit for loops. What gets asserted is mostly `playerName` once screen 6 is back, plus the display name during the first visit.

The first visit has a plain error in its comment. "Seven clears remove the seven letters of "player"" is wrong, because "player" has six letters. The loop runs seven times and only the end state is checked: `name()` equals "". Six clears already produce that, so the seventh press, a CLEAR on an empty name, is exercised without any assertion about it. A screen that misbehaves on an empty buffer would pass as long as the name stays "". I want two assertions here. The first says that six clears empty the name. The second says that one more clear leaves it empty. That turns the accident into a deliberate case and makes the comment true.

The later visits are where real coverage is missing. After the first RIGHT_SOFT the test checks `playerName` equals "baFJGMPT". It then reopens screen 4, presses CLEAR once, and goes back with LEFT_SOFT, but it never looks at `name()` on that screen. The only check made is that `playerName` is still "baFJGMPT" afterwards. Nothing confirms that screen 4 showed the confirmed name on entry, or that the clear really removed the last letter. If the screen opened empty, the CLEAR would do nothing and the back assertion would still pass, even though the back path would not be tested at all.

So on the second visit I assert `name()` equals "baFJGMPT" on entry and "baFJGMP" after the single CLEAR. On the third visit I assert that the display shows "baFJGMPT" again. That is the visible proof that back threw away the pending edit rather than leaving it in the display name for next time. After the eight clears I add a check that `name()` is "" before confirming, so the default-name assertion really rests on an empty name.

The last gap comes after the empty name is replaced by `TextRenderer.instance.texts[18]`. Nothing checks that screen 4 then offers that default as the current name, or that confirming it unchanged keeps it. I add a fourth visit that asserts `name()` equals `texts[18]`, presses RIGHT_SOFT, waits for screen 6, and asserts `playerName` is still `texts[18]`. I compare with `assertEquals` on both sides, the same way the existing last line compares `playerName`, so the type of the text entry does not matter.

With four visits, the three-line opening sequence would appear four times, so I pull it into a private static helper next to `name()`. I also add a small helper that presses CLEAR a given number of times, which replaces the two loops. Both helpers declare `throws Exception`, like the test method, so whatever `Host` throws passes through unchanged. The press sequence stays exactly what it is today: UP, SELECT, then the wait, with the same number of clears on each visit. I only add assertions and one extra visit at the end. No existing check is dropped or loosened.

I do not split these cases into separate test methods. The first assertions rely on a new game writing exactly one score record and stage 1. Whether `Host.startToMenu` gives a second method a clean record store probably depends on how the host resets storage, and I would rather not make the new cases depend on that. Keeping them at the end of the existing scenario reuses the state it has already built and proven.

Some edge cases I deliberately leave alone. I do not type after reopening the screen. Whether upper case from the earlier '#' survives a new visit is not established anywhere in this test, and guessing would pin behaviour nobody has specified. I also do not type at the eight-letter limit again, since the first visit already covers that. The new checks are limited to what the existing lines imply: the screen starts from the stored name, CLEAR removes the last letter, back discards the edit, and confirm stores what is shown.

Concretely, take the first visit. Today seven CLEAR presses are followed by a single check that the name is "". With the change, six presses give "", which is asserted, and the seventh still gives "", which is asserted again. On the second visit today, the screen could open with anything and the test still passes as long as `playerName` stays "baFJGMPT". With the change, entry must show "baFJGMPT" and one CLEAR must show "baFJGMP". On the third visit, entry must show "baFJGMPT" again rather than "baFJGMP".

The file's header comment lists what the test covers, so I extend it to mention reopening the screen, clearing an empty name, and keeping the default name. I also rewrite the comment on the back step so that it describes the stronger check.

@@ -2,8 +2,9 @@
  * Starts a new game from the menu and checks that it saves stage 1 to the "level" store and one
  * record to "scores". It then edits the player's name on screen 4 by multi-tap, covering letter
  * cycling on a repeated key, a new letter after an 800 ms pause, upper case after '#', and keys
- * ignored once eight letters are typed. It ends by checking that an empty name is stored as text
- * 18.
+ * ignored once eight letters are typed. It checks that a clear on an empty name changes nothing,
+ * that reopening screen 4 shows the stored name and that back drops a partial edit. It ends by
+ * checking that an empty name is stored as text 18 and is kept when confirmed again.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         return ScreenController.instance.displayName;
     }
 
+    /** From screen 6, moves up to the name item and opens screen 4. */
+    private static void openNameScreen() throws Exception {
+        Host.press(Host.UP);
+        Host.press(Host.SELECT);
+        Host.waitForScreen(4);
+    }
+
+    private static void clear(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.press(Host.CLEAR);
+        }
+    }
+
     @Test
     public void newGameThenTypeAndConfirmAName() throws Exception {
         Host.startToMenu();
@@ -34,14 +48,13 @@
         assertEquals(4, player.items[0].target);
         assertEquals("player", ScreenController.instance.playerName);
 
-        Host.press(Host.UP);
-        Host.press(Host.SELECT);
-        Host.waitForScreen(4);
+        openNameScreen();
         assertEquals("player", name());
-        // Seven clears remove the seven letters of "player".
-        for (int i = 0; i < 7; i++) {
-            Host.press(Host.CLEAR);
-        }
+        // Six clears remove the six letters of "player".
+        clear(6);
+        assertEquals("", name());
+        // A further clear on the empty name changes nothing.
+        Host.press(Host.CLEAR);
         assertEquals("", name());
         // Two quick presses of '2' cycle from a to b.
         Host.press('2');
@@ -74,22 +87,28 @@
         Host.waitForScreen(6);
         assertEquals("baFJGMPT", ScreenController.instance.playerName);
 
-        // back keeps the name; an empty name becomes the default name
-        Host.press(Host.UP);
-        Host.press(Host.SELECT);
-        Host.waitForScreen(4);
+        // Reopening shows the confirmed name; back keeps it even after a letter is cleared, and
+        // an empty name becomes the default name.
+        openNameScreen();
+        assertEquals("baFJGMPT", name());
         Host.press(Host.CLEAR);
+        assertEquals("baFJGMP", name());
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(6);
         assertEquals("baFJGMPT", ScreenController.instance.playerName);
-        Host.press(Host.UP);
-        Host.press(Host.SELECT);
-        Host.waitForScreen(4);
+        // The cleared letter was dropped by back, so the full name shows again.
+        openNameScreen();
+        assertEquals("baFJGMPT", name());
         // Eight clears remove every letter of "baFJGMPT", leaving the name empty before
         // confirming.
-        for (int i = 0; i < 8; i++) {
-            Host.press(Host.CLEAR);
-        }
+        clear(8);
+        assertEquals("", name());
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitForScreen(6);
+        assertEquals(TextRenderer.instance.texts[18], ScreenController.instance.playerName);
+        // The default name is what screen 4 shows next time, and confirming it unchanged keeps it.
+        openNameScreen();
+        assertEquals(TextRenderer.instance.texts[18], name());
         Host.press(Host.RIGHT_SOFT);
         Host.waitForScreen(6);
         assertEquals(TextRenderer.instance.texts[18], ScreenController.instance.playerName);
